The filter dialog always opens with the adapter's default highlight, whatever filter the camera is actually using. MainActivity builds a fresh FilterDialog each time, so a user who picked a filter, closed the dialog and reopened it sees the wrong cell marked and may have to scroll to find the active one. The screen that opens the dialog should be able to say which filter is applied. The grid should then open with that preset highlighted and scrolled into view. The dialog should also report the filter it last showed as chosen.

Today setupFilters builds a FilterAdapter, fills it with WaterMarkPresets.INSTANCE.getFilters() and wires a click listener. That listener calls setSelectedPosition on the tapped position and then forwards the bean's getFilterValue() to filterListener if one is set. Nothing else ever touches the selection. The only state the dialog holds is the listener. Because MainActivity creates a new FilterDialog(this) for every opening, whatever the user tapped last time is gone. The highlight falls back to whatever FilterAdapter starts with, which is probably the first cell or none. The cause is simple: the dialog has no notion of the filter already applied, and the adapter is a local variable, so nothing outside setupFilters can reach it afterwards.

The fix is to let the caller tell the dialog which Filters value is active, and to apply that to the grid. I add a currentFilter field and a public setter that returns this, like setFilterListener, so the existing chaining style in MainActivity extends naturally. A small getter returns the same field, so the owner can read back what the dialog considers selected. The adapter becomes a field, so the selection can be set after the grid exists and not only while it is being built.

I considered keeping the chosen filter in WaterMarkPresets or in some static holder, so the dialog could restore it without the caller's help. That would tie the dialog to global state the camera screen already owns. The screen applies the filter to the camera, so it is the right place to hold the truth. Passing it in keeps the dialog a plain view of that state. I also considered rebuilding the adapter inside the setter by calling setupFilters again. That would replay the SlideInBottom animation and throw away the adapter for no reason, so the setter only moves the highlight.

Matching runs through a private helper that walks filterAdapter.getData() and compares each bean's getFilterValue() with currentFilter using ==. Filters is an enum, so identity comparison is exact. On the first match the helper calls setSelectedPosition(i) and scrolls the RecyclerView to i, because with five columns a preset further down the list may sit below the fold. setupFilters calls the helper right after setList, and the setter calls it too. Either call order therefore works: set before show, where the field is picked up in onCreate, or set after show, where the live adapter is updated.

Edge cases matter here. Before onCreate the adapter field is null, and the helper returns at once. That also keeps it from touching getBinding() before the binding is likely ready. A null currentFilter means "unknown", and the adapter's own default stays as it is, so a caller that never uses the setter sees exactly today's behaviour. A Filters value that no preset carries also leaves the default alone and does not clear it, which I think is the least surprising result. If several presets share the same filter value, the first one wins.

The click path has to keep the field in sync. Otherwise getCurrentFilter would go stale after a tap, and a later setupFilters call would snap the highlight back to the old value. So the listener now reads the tapped bean's filter value once, stores it in currentFilter and passes the same value to filterListener. The order stays the same: the selection is set first and the listener runs last. The existing comment about the highlight changing without a listener is still true. One small difference is that the bean is now read even when no listener is registered. That is harmless, because getItem is a plain lookup.

For an example, suppose the preset at index 3 carries Filters.SEPIA and the caller passes Filters.SEPIA before showing the dialog. Under the present lines the dialog opens with FilterAdapter's initial selection and the call has nowhere to go. Under the new lines, setupFilters fills the list, the helper finds SEPIA at index 3, selects position 3 and scrolls there. If the user then taps index 0 and that preset holds Filters.NONE, the highlight moves to 0, currentFilter becomes NONE, and the listener receives NONE, just as it receives the value today.

Beyond the new fields and methods, the javadoc on setupFilters needs to mention that it now highlights the current filter after filling the list. The existing statement that it builds a fresh adapter each call stays accurate, now with the field pointing at the newest one. MainActivity still compiles unchanged through setFilterListener, and it can add the new setter to its chain when it wants the restore behaviour. The test that reads getBinding() from the latest dialog is unaffected.

A test should pin down four things. Setting a filter before showing highlights the matching index. Setting it after showing moves the highlight without calling the listener. Tapping a cell updates the value returned by the getter and still forwards that value to the listener. A case with a filter absent from the presets should confirm the default selection is left untouched. Whether setSelectedPosition refreshes the cells on its own is probably handled inside FilterAdapter, since the click path already relies on it, but a test asserting the selected position after the setter would still confirm it.

@@ -30,6 +30,17 @@
      */
     public FilterListener filterListener;
 
+    /**
+     * Filter that is currently applied to the camera, or null when unknown. It is highlighted when
+     * the grid is built and follows every tap.
+     */
+    private Filters currentFilter;
+
+    /**
+     * Adapter built by the last call to setupFilters, or null before onCreate.
+     */
+    private FilterAdapter filterAdapter;
+
     public interface FilterListener {
         void onFilterSelected(Filters filters);
     }
@@ -51,26 +62,67 @@
     }
 
     /**
-     * Builds a new adapter each time it is called and fills it with the preset list. onCreate
-     * calls it once.
+     * Builds a new adapter each time it is called, fills it with the preset list and highlights the
+     * current filter if one was set. onCreate calls it once.
      */
     public final void setupFilters() {
         final List<CameraFilterBean> list = WaterMarkPresets.INSTANCE.getFilters();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
         getBinding().mRecyclerView.setLayoutManager(gridLayoutManager);
         final FilterAdapter filterAdapter = new FilterAdapter();
+        this.filterAdapter = filterAdapter;
         filterAdapter.setAnimationEnable(true);
         filterAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
         getBinding().mRecyclerView.setAdapter(filterAdapter);
         filterAdapter.setList(list);
+        highlightCurrentFilter();
         // The selection is set before the listener runs, so the highlight changes even when no
         // listener is registered.
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
             filterAdapter.setSelectedPosition(position);
+            Filters selected = ((CameraFilterBean)adapter.getItem(position)).getFilterValue();
+            currentFilter = selected;
             if (filterListener != null){
-                filterListener.onFilterSelected(((CameraFilterBean)adapter.getItem(position)).getFilterValue());
+                filterListener.onFilterSelected(selected);
             }
         });
+    }
+
+    /**
+     * Marks the filter that is already applied, so the grid opens with it highlighted. May be
+     * called before or after the dialog is shown; the listener is not notified. Returns this for
+     * chaining.
+     */
+    public FilterDialog setCurrentFilter(Filters filter) {
+        this.currentFilter = filter;
+        highlightCurrentFilter();
+        return this;
+    }
+
+    /**
+     * Returns the filter last passed to setCurrentFilter or last tapped, or null if neither happened.
+     */
+    public Filters getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Moves the selection to the first preset whose filter value matches currentFilter and scrolls
+     * it into view. Leaves the adapter's selection alone when there is no adapter yet, no current
+     * filter, or no matching preset.
+     */
+    private void highlightCurrentFilter() {
+        if (filterAdapter == null || currentFilter == null) {
+            return;
+        }
+        List<CameraFilterBean> data = filterAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFilterValue() == currentFilter) {
+                filterAdapter.setSelectedPosition(i);
+                getBinding().mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
